The push tests only cover a message arriving while push notifications are switched on. Nothing checks the opposite case: a user who has turned notifications off (the `push_notification_on` preference set to "0") should get no notification and no app launch. A regression there would silently go unnoticed.

Also, when no push service was started at all, the tests fail with a bare NullPointerException instead of saying what went wrong.

The tests should cover the switched-off case, and a missing service start should fail with a readable message.

The test class drives push handling end to end. A message is handed to `GCMBroadcastReceiver`, which starts the app's push service. `runService` then takes the next started service intent from the application shadow, checks that it targets `GCMIntentService`, and builds and starts that service through Robolectric. `pushMessageIsShownAndOpensTheApp` first writes "1" into `push_notification_on`. It then waits until a notification appears and checks its text and the intent it opens.

The preference is set explicitly to "1" before the message arrives. That makes it fairly clear the service consults it, and that other values matter. The opposite value is the edge case a user actually reaches when they switch push off, and no test covers it. If the service ignored the flag, or read it inverted, every current test would still pass.

Testing that something does not happen is harder than testing that it does, because handling is asynchronous. The existing tests already rely on `Wait.until` for that reason. Checking `getAllNotifications().isEmpty()` straight after `runService` proves nothing, since the handler thread may simply not have got to the message yet. I need a moment when the service has definitely finished with the message.

The push service is an intent service, so it stops itself once its queue is drained. Robolectric's service shadow records that through `isStoppedBySelf()`. I therefore have `runService` return the service instance it builds: `startCommand(0, 1).get()` instead of discarding the controller.

The new test waits until the service has stopped itself, and only then checks that there are no notifications. It also checks that no activity was started, so that a stray `getNextStartedActivity()` would be caught as well.

I considered a sentinel approach instead: send a second message with push switched back on, wait for its notification, and check it is the only one. I rejected it because each `runService` builds a separate service instance on its own handler thread. Nothing orders the two messages, and the preference change could land before the first message is read. Waiting on the service's own stop is tied to the one message under test.

Receiving a message currently takes a two-line construction of the receiver and the intent with the RECEIVE action, the package category and the `message` extra. The new test needs exactly the same thing. Rather than copy it, I move it into a small `receive(String message)` helper that carries the existing comment about the manifest-declared receiver. `pushMessageIsShownAndOpensTheApp` then calls `receive("イベント開始")`, which builds the identical intent, so its behaviour does not change.

The second weakness is inside `runService` itself. `getNextStartedService()` returns null when nothing was started. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException that says nothing about push. That is exactly what happens if the receiver refuses an intent, or if the game screen never registers. I add an `assertNotNull` with a message before the class-name check. Both existing callers still get the same assertions in the same order, plus the earlier, clearer failure. `gameScreenRegistersAndTheServerGetsTheId` just ignores the returned service. I also update the method comment so it says the service is returned.

Walking one input through both versions: with `push_notification_on` "1" and message "イベント開始", the shown-message test behaves as before. One notification appears with that content text, and sending its content intent opens `SplashActivity` with the `notification` extra. With the preference "0" and the same message, the current suite has no check at all. The new test waits for the service to stop itself and expects an empty notification list and a null next started activity.

If `GCMBroadcastReceiver` did not start the service, `runService` today throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "nothing started the push service". New imports are needed only for `assertNotNull`, `assertNull` and `assertTrue`. `shadowOf` for the service comes from the same static import of `Shadows` that the file already uses.

@@ -1,6 +1,9 @@
 package net.talveren.android.pf.greeapp1a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,9 +52,7 @@
     @Test
     public void pushMessageIsShownAndOpensTheApp() throws Exception {
         PreferenceStore.getInstance(app).putString("push_notification_on", "1");
-        // The message reaches the receiver the manifest declares for it.
-        new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).putExtra("message", "イベント開始"));
+        receive("イベント開始");
         runService();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,12 +65,35 @@
         assertEquals("イベント開始", opened.getStringExtra("notification"));
     }
 
+    @Test
+    public void pushMessageIsNotShownWhileNotificationsAreOff() {
+        PreferenceStore.getInstance(app).putString("push_notification_on", "0");
+        receive("イベント開始");
+        GCMIntentService service = runService();
+
+        // The service stops itself once it has dealt with the message; only then is the absence final.
+        Wait.until(() -> shadowOf(service).isStoppedBySelf());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
-     * Runs the app's push service with the intent handed to it, as the system would.
+     * Hands a push message to the receiver the manifest declares for it, as the push client would.
      */
-    private void runService() {
+    private void receive(String message) {
+        new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName()).putExtra("message", message));
+    }
+
+    /**
+     * Runs the app's push service with the intent handed to it, as the system would, and returns the
+     * running service.
+     */
+    private GCMIntentService runService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing started the push service", intent);
         assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
     }
 }
